A thrown mantrap lands with a random orientation, but the spread is uneven whenever the trap block does not accept all six directions. The roll is taken over every direction, and any value the block rejects, such as UP or DOWN on a horizontal-only facing, leaves the block in its default orientation. Traps therefore pile up facing one way far more often than any other. Each orientation the trap block supports should come up equally often, whatever set of facing or axis values that block declares. Blocks with no orientation property should keep placing unchanged.

When the projectile hits a solid-topped block, the open mantrap is placed one block up. Its state comes from blockStateWithDirection, which receives the block's default state and a single Direction from Direction.m_235672_ over a fresh RandomSource. That helper looks up a property named "facing". If the property is a DirectionProperty whose possible values contain the rolled direction, it sets it. Otherwise it looks up "axis" and sets that to the direction's axis if allowed. Failing both, it returns the state untouched.

The weakness is that the roll happens before anyone knows what the block accepts. For a facing with all six values, or for an axis property, the result is uniform. UP and DOWN both map to Y, so each axis gets two of six directions. For the common case of a horizontal-only facing, UP and DOWN are rejected. The axis lookup then finds nothing on such a block, and the default state comes back. Take a trap whose facing holds NORTH, EAST, SOUTH and WEST, and whose default is probably NORTH. Today NORTH comes out with chance 1/6 + 1/6 + 1/6 = 1/2, and EAST, SOUTH and WEST with 1/6 each. After the change, each of the four comes out with chance 1/4. I do not know for certain which properties ravenbrookscraft:mantrap_open declares. A trap block with a horizontal facing is probably the usual shape, so the skew is likely what players see.

The fix is to draw from what the property accepts, not from all directions. I am replacing the Direction parameter with the RandomSource itself and renaming the helper to blockStateWithRandomDirection. The method is private, so nothing outside the class depends on its name or signature. The one caller passes RandomSource.m_216327_() where it used to pass the rolled direction. The public execute signature, which the entity calls with the level, the hit position and itself, stays as it is.

Inside the helper, when "facing" is a DirectionProperty I copy its m_6908_() values into an ArrayList and pick one with random.m_188503_(size). For "axis" the property is raw, as it is today. I iterate its values as Object, keep those that are Direction.Axis, and pick among them the same way. The unchecked m_61124_ call keeps its BlockState cast. A block with neither property, or with an axis property that holds no axis values, still gets its state back unchanged.

One alternative is to keep rolling Direction.m_235672_ until the property accepts the value. That is uniform too, but it loops an unknown number of times, and it still cannot express an axis-only block sensibly. Another is to roll only over horizontal directions. That builds an assumption about the trap's property into the code, and it would break uniformity for a block that does accept UP and DOWN. Drawing straight from the property's own values covers every case with one draw.

Edge cases follow. The facing branch is taken only when the property really is a DirectionProperty. The empty checks are defensive, since a property normally has at least one value. Because the facing branch now returns whenever the property exists, a block that has both facing and axis never falls through to axis. Today that fall-through happens only after a rejected roll, and setting axis from an UP or DOWN roll on such a block would be odd anyway. Everything else in execute stays as it is: the solid-face test on the hit block, the discard of the projectile, the isEmptyBlock check at y + 1, flag 3, and the sound branch.

New imports of java.util.ArrayList and java.util.List are needed. The file header comment, the class javadoc and the comments inside the helper describe the old rolled-direction behaviour, so they have to be reworded. The remark that UP or DOWN maps to axis Y no longer applies.

A test should place the trap many times and check the facing counts. With a horizontal-only facing, each of the four values should land near a quarter. With a six-way facing, each value should land near a sixth. With an axis property, each axis should land near a third. A block with no orientation property should always come back in its default state.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a thrown mantrap striking a block by testing the hit position, then setting the block
  * with id ravenbrookscraft:mantrap_open above it and playing the throwable_mantrap:mantrap_open
- * sound. Both are looked up by id string on every call, and blockStateWithDirection fits a random
- * direction onto whichever orientation property that block has.
+ * sound. Both are looked up by id string on every call, and blockStateWithRandomDirection draws the
+ * block's orientation evenly from the values its facing or axis property accepts.
  */
 package net.mcreator.throwablemantrap.procedures;
 
@@ -20,9 +20,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Places an open mantrap one block above the hit position, if free, with a random direction, and plays
- * its opening sound.
+ * Places an open mantrap one block above the hit position, if free, facing one of its supported
+ * directions at random with equal chance, and plays its opening sound.
  */
 public class ThrowableMTProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
@@ -37,9 +40,9 @@
 			// Placement uses y + 1, so a hit at (10, 64, 5) targets (10, 65, 5); flag 3 notifies
 			// neighbours and sends the change to clients.
 			if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)))
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), blockStateWithDirection(
+				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), blockStateWithRandomDirection(
 						ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ravenbrookscraft:mantrap_open")).m_49966_(),
-						Direction.m_235672_(RandomSource.m_216327_())), 3);
+						RandomSource.m_216327_()), 3);
 			// Sound plays only when the world is a Level; the side check then picks between the
 			// two playback calls.
 			if (world instanceof Level level) {
@@ -56,16 +59,29 @@
 		}
 	}
 
-	// Applies the direction to the block's "facing" property, or its axis to the "axis" property, if the block has one
-	private static BlockState blockStateWithDirection(BlockState blockState, Direction newValue) {
-		// Lookup is by name, so only a property called facing matches, and it must accept the
-		// value: a horizontal-only facing rejects UP.
+	// Sets the block's "facing" property, or failing that its "axis" property, to a value drawn evenly
+	// from the values that property accepts; a block with neither keeps its state
+	private static BlockState blockStateWithRandomDirection(BlockState blockState, RandomSource random) {
+		// Lookup is by name, so only a property called facing matches. The draw is taken from the
+		// values it accepts, so a horizontal-only facing never lands on UP or DOWN.
 		Property<?> prop = blockState.m_60734_().m_49965_().m_61081_("facing");
-		if (prop instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(newValue))
-			return blockState.m_61124_(directionProperty, newValue);
+		if (prop instanceof DirectionProperty directionProperty) {
+			List<Direction> facings = new ArrayList<>(directionProperty.m_6908_());
+			if (!facings.isEmpty())
+				return blockState.m_61124_(directionProperty, facings.get(random.m_188503_(facings.size())));
+		}
 		prop = blockState.m_60734_().m_49965_().m_61081_("axis");
-		// A direction of UP or DOWN maps to axis Y here; with neither property the state is
+		// Only axis values the property accepts are drawn; with neither property the state is
 		// returned unchanged.
-		return prop instanceof EnumProperty enumProperty && enumProperty.m_6908_().contains(newValue.m_122434_()) ? (BlockState) blockState.m_61124_(enumProperty, newValue.m_122434_()) : blockState;
+		if (prop instanceof EnumProperty enumProperty) {
+			List<Direction.Axis> axes = new ArrayList<>();
+			for (Object value : enumProperty.m_6908_()) {
+				if (value instanceof Direction.Axis axis)
+					axes.add(axis);
+			}
+			if (!axes.isEmpty())
+				return (BlockState) blockState.m_61124_(enumProperty, axes.get(random.m_188503_(axes.size())));
+		}
+		return blockState;
 	}
 }
